The value-format tests check each rule once, mostly in one direction, and leave the other side of the same rule untested. Refused text is shown to be restored only for decimals. The range limits are tested only at the top of a Short and not at all for LONG. Cutting is shown only for negative decimals. Booleans are tested only for false, times only with two-digit fields, and patterns only for partly typed input. Key handling is tested only for a decimal with two fraction digits. Each rule should be pinned from both sides, so that a one-sided regression fails.

Each test here follows one pattern. A Formatter is bound to a TextBox, text is put in the box, getValue is called, and then the value and often the box text are checked. The class comment states the contract: getValue rewrites accepted text in normalised form, and for refused text it returns the last accepted value and puts that value's text back. Most of the individual rules, though, are checked only on one side, and a regression on the other side would pass.

In the decimal test, cutting instead of rounding is shown only with negative values, -1234567.899 and the typed -1,234.567. A formatter that rounds positive values and truncates negative ones, or one that rounds toward positive infinity, would still give -1,234,567.89. Adding 0.999 with two fraction digits separates these: cutting gives "0.99" and rounding gives "1.00". The refusal of 1234567 is also the last step of that test, so nothing shows that the formatter accepts input again afterwards, or that the remembered value moves forward. I type "42" next, expect new SwtBigDecimal("42.00") and a box text of "42.00", and then type 1234567 again. This time the fallback must be 42.00, not the older -1234.56. A formatter that kept its first accepted value would now fail.

The whole-number test refuses 40000 against Short.MAX_VALUE and checks only the returned value. The restored box text, which the decimal test does check, is never looked at for a Short, so I add the "1,234" check. The range also has a bottom, and nothing tests it. I type "-32768", which is Short.MIN_VALUE and should be accepted as (short) -32768 with the box showing "-32,768". Then I type "-40000", which lies below that and should leave the value at -32768 with the same text. This covers a lower bound that is checked off by one, or not checked at all.

The LONG case shows only that -40000 fits, and that is the point the test comment makes: LONG reads back as an Integer. It never shows that the Integer range is enforced. "3,000,000,000" is above Integer.MAX_VALUE, 2147483647, yet it has only ten digits, well under the 18 passed to the constructor, which is probably the digit limit. So only the range check can refuse it. The expected result is Integer.valueOf(-40000) again, with "-40,000" back in the box. With the current lines nothing checks this case, and a silent overflow to a wrapped Integer would go unnoticed.

For REAL, getValue on "2,345.67" is checked against Double.valueOf(2345.6), but the box is not read afterwards. Since format already turns 1234.5 into "1,234.5" on this formatter, the rewritten box should read "2,345.6". I add that one assertion so the REAL case meets the same contract as the other numbers.

The SData test covers false in two spellings and "yes" as an error, and never covers true. I add "TRUE" and "1" reading as Boolean.TRUE and true written as "true". These mirror the existing false checks, so the lowercase output rule is tested for both values. The time case uses 13:45:10, where every field has two digits. The comment says the fields are joined without padding, so the unpadded join only shows itself with a single-digit field. That is the case where the read side and the written side differ, and nothing tests it.

I add "09:05:03". On the fixed calendar day the join must give "1999-12-31 9:5:3", and the wire form written back must be "09:05:03.000". Under the present lines only the 13:45:10 pair exists, and a writer that drops leading zeros would still pass. With the new case it fails. Because the date-joining expression would now be needed twice, I move it into a small private static helper, calendarFields. The existing assertion then becomes assertEquals("1999-12-31 13:45:10", calendarFields(time)). The expected text is the same, so the check is not loosened, and I reword the comment to say the helper does the unpadded join.

Apart from formatString, the pattern test covers only a partial value, "555x12", which gives "55512" and "(555) 12". Two cases are missing. One is the complete value, where the box should carry the whole pattern, "(555) 123-4567", and getValue should be "5551234567". The other is text typed with the literals already present. If the value really keeps only the digit characters, then "(555) 123-4567" typed as-is must give the same "5551234567" and the same box text. The parentheses, the space and the dash are dropped from the value just as the x is, and are then put back by the pattern. A formatter that added literals on top of ones already typed would now fail.

The key tests also have gaps. The decimal-key test uses two fraction digits, and its name says the key starts an empty number "with its fraction". With only two digits, a constant "0.00" would pass. So I add a separate test with a DECIMAL formatter set to three fraction digits. The same single keydown of Formatter.KEY_DECIMAL on an empty attached box should produce "0.000". I keep it to a keydown, as the existing test does, and do not assume anything about a keypress for that key.

The Enter test builds the keydown and keypress pair by hand twice, with only the key changing. I want a second, similar test, so I add a press helper. It takes a TextBox and a key code, dispatches createKeyDownEvent followed by createKeyPressEvent with the same arguments the existing calls use, and returns the keypress result from dispatch. The existing test then becomes two assertions: press(box, KeyCodes.KEY_ENTER) must be true, and press(box, '5') must be false, with the same messages as before. The events sent are identical in kind and order to the current ones. The keydown results were already ignored, so the checks stay as strict as they are now. The header comment only mentions dispatch, so I add a sentence saying press sends keydown and then keypress.

The new use of press is the whole-number case. Every key test so far uses DECIMAL, so nothing shows that INT formatters also leave Enter alone and take digits over. I add a test with an INT formatter built with the same arguments the range test uses, 3 and 18. The box holds "1,234", Enter must not be cancelled, and '7' must be cancelled. Like the others, it attaches the box to the RootPanel and removes it in finally, so later tests still start with an empty root.

I considered folding the new key cases into the existing tests with a loop over data types. The try and finally attachment, and the failure messages, are clearer with one box per test, and this keeps the first failure tied to a single data type. I also considered driving the REAL and LONG refusals through key events instead of setText and getValue. That would test the key handlers rather than the read-back rule these tests are about, so the new cases stay on the setText and getValue path.

Every new expectation follows from a rule the file already states, either in the class comment or in a test comment, and each one covers the side of that rule that is currently unchecked. No existing assertion is removed or weakened. The one that changes form, the time join, still compares against the same string, and the Enter and digit checks compare the same dispatch results. The suite registration by class name is unaffected, since the class and its existing test names stay as they are.

@@ -4,7 +4,8 @@
  * afterwards. A Formatter is tied to its box when it is built: getValue reads the box text and
  * rewrites it in normalised form. When the text is refused, getValue returns the last accepted
  * value and puts that value's text back. The key tests attach the box to the RootPanel and send
- * native events through dispatch, whose result tells whether a handler cancelled the event.
+ * native events through dispatch, whose result tells whether a handler cancelled the event;
+ * press sends a key the way a browser does, keydown first and then keypress.
  */
 package com.zenvonor.swt.client.format;
 
@@ -47,6 +48,8 @@
         assertEquals("1,500.00", decimal.format(new SwtBigDecimal("1.5E+3")));
         // A negative zero loses its sign.
         assertEquals("0.00", decimal.format(new SwtBigDecimal("-0.000")));
+        // Positive digits are cut as well: 0.999 shows 0.99 and is not rounded up to 1.00.
+        assertEquals("0.99", decimal.format(new SwtBigDecimal("0.999")));
 
         // Typed text with grouping is read and cut the same way, .567 to .56, and the box is
         // rewritten in grouped form.
@@ -59,6 +62,15 @@
         box.setText("1234567");
         assertEquals(new SwtBigDecimal("-1234.56"), decimal.getValue());
         assertEquals("-1,234.56", box.getText());
+
+        // A refusal does not stick: plain text typed next is accepted, padded and becomes the
+        // value that a later refusal falls back to.
+        box.setText("42");
+        assertEquals(new SwtBigDecimal("42.00"), decimal.getValue());
+        assertEquals("42.00", box.getText());
+        box.setText("1234567");
+        assertEquals(new SwtBigDecimal("42.00"), decimal.getValue());
+        assertEquals("42.00", box.getText());
     }
 
     public void testWholeNumbersDropTheFractionAndKeepToTheirRangeAndDoublesKeepTheirDigits() {
@@ -72,6 +84,15 @@
         // 40000 is above Short.MAX_VALUE (32767), so the value stays at 1234.
         box.setText("40000");
         assertEquals(Short.valueOf((short) 1234), shortValue.getValue());
+        // The refused text is replaced by that value's text, as for a decimal.
+        assertEquals("1,234", box.getText());
+        // The lowest Short, -32768, is still accepted, but -40000 below it is refused in turn.
+        box.setText("-32768");
+        assertEquals(Short.valueOf((short) -32768), shortValue.getValue());
+        assertEquals("-32,768", box.getText());
+        box.setText("-40000");
+        assertEquals(Short.valueOf((short) -32768), shortValue.getValue());
+        assertEquals("-32,768", box.getText());
 
         TextBox longBox = new TextBox();
         // LONG reads back as an Integer, within whose range -40000 fits.
@@ -79,6 +100,11 @@
         longBox.setText("-40000");
         assertEquals(Integer.valueOf(-40000), longValue.getValue());
         assertEquals("-40,000", longBox.getText());
+        // 3,000,000,000 is above Integer.MAX_VALUE (2147483647) even though it has far fewer than
+        // 18 digits, so the value stays at -40000 and the box shows it again.
+        longBox.setText("3,000,000,000");
+        assertEquals(Integer.valueOf(-40000), longValue.getValue());
+        assertEquals("-40,000", longBox.getText());
 
         TextBox realBox = new TextBox();
         // With one fraction digit, REAL shows 1234.5 as it is but cuts 2,345.67 to 2345.6.
@@ -86,6 +112,8 @@
         assertEquals("1,234.5", real.format(Double.valueOf(1234.5)));
         realBox.setText("2,345.67");
         assertEquals(Double.valueOf(2345.6), real.getValue());
+        // The box is rewritten with the cut digits, like the other numbers.
+        assertEquals("2,345.6", realBox.getText());
     }
 
     public void testSDataBooleansAndTimesAreReadAndWrittenInTheirWireForms() {
@@ -94,6 +122,10 @@
         assertEquals(Boolean.FALSE, SDataUtilities.createPrimitiveValueObject("FALSE", DataType.BOOLEAN));
         assertEquals(Boolean.FALSE, SDataUtilities.createPrimitiveValueObject("0", DataType.BOOLEAN));
         assertEquals("false", SDataUtilities.primitiveValueToString(Boolean.FALSE, DataType.BOOLEAN));
+        // TRUE and 1 are the matching forms of true, which is written back in lowercase too.
+        assertEquals(Boolean.TRUE, SDataUtilities.createPrimitiveValueObject("TRUE", DataType.BOOLEAN));
+        assertEquals(Boolean.TRUE, SDataUtilities.createPrimitiveValueObject("1", DataType.BOOLEAN));
+        assertEquals("true", SDataUtilities.primitiveValueToString(Boolean.TRUE, DataType.BOOLEAN));
         try {
             SDataUtilities.createPrimitiveValueObject("yes", DataType.BOOLEAN);
             fail("yes was read as a boolean");
@@ -101,12 +133,18 @@
         }
 
         // A bare time reads into a Date on a fixed calendar day, which the assertion also pins
-        // down. The fields are joined without padding, so a single-digit field shows one digit.
+        // down. calendarFields joins the fields without padding, so a single-digit field shows one
+        // digit.
         Date time = (Date) SDataUtilities.createPrimitiveValueObject("13:45:10", DataType.TIME);
-        assertEquals("1999-12-31 13:45:10", (time.getYear() + 1900) + "-" + (time.getMonth() + 1) + "-" + time.getDate()
-                + " " + time.getHours() + ":" + time.getMinutes() + ":" + time.getSeconds());
+        assertEquals("1999-12-31 13:45:10", calendarFields(time));
         // Written back, the time gains milliseconds.
         assertEquals("13:45:10.000", SDataUtilities.primitiveValueToString(time, DataType.TIME));
+
+        // Single-digit fields read the same way. The joined fields show one digit each, but the
+        // written form is padded back to two digits per field.
+        Date early = (Date) SDataUtilities.createPrimitiveValueObject("09:05:03", DataType.TIME);
+        assertEquals("1999-12-31 9:5:3", calendarFields(early));
+        assertEquals("09:05:03.000", SDataUtilities.primitiveValueToString(early, DataType.TIME));
     }
 
     public void testAPatternPutsItsLiteralsBetweenTheCharsGivenAndTheValueKeepsOnlyThoseChars() {
@@ -121,6 +159,14 @@
         box.setText("555x12");
         assertEquals("55512", phone.getValue());
         assertEquals("(555) 12", box.getText());
+        // With every digit typed, the box gets the whole pattern, the last literal included.
+        box.setText("5551234567");
+        assertEquals("5551234567", phone.getValue());
+        assertEquals("(555) 123-4567", box.getText());
+        // Text typed with the literals already in place gives the same value and box text.
+        box.setText("(555) 123-4567");
+        assertEquals("5551234567", phone.getValue());
+        assertEquals("(555) 123-4567", box.getText());
     }
 
     public void testTheDecimalKeyStartsAnEmptyNumberWithItsFraction() {
@@ -140,22 +186,43 @@
         }
     }
 
+    public void testTheDecimalKeyFillsInAsManyFractionDigitsAsTheNumberKeeps() {
+        TextBox box = new TextBox();
+        RootPanel.get().add(box);
+        try {
+            // With three fraction digits kept, the zero is started with three of them.
+            new Formatter(box, SwtDataType.DECIMAL, "", 3, 8, false);
+            dispatch(box.getElement(), Document.get().createKeyDownEvent(false, false, false, false, Formatter.KEY_DECIMAL));
+            assertEquals("0.000", box.getText());
+        } finally {
+            RootPanel.get().remove(box);
+        }
+    }
+
     public void testANumberLeavesTheEnterKeyPressToTheBrowserButTakesADigitsOver() {
         TextBox box = new TextBox();
         RootPanel.get().add(box);
         try {
             new Formatter(box, SwtDataType.DECIMAL, "", 2, 8, false);
             box.setText("1.00");
-            // Each key is sent as keydown, then keypress, as a browser does.
-            dispatch(box.getElement(), Document.get().createKeyDownEvent(false, false, false, false, KeyCodes.KEY_ENTER));
             // A true result means no handler cancelled the Enter press.
-            assertTrue("the Enter key press was cancelled",
-                    dispatch(box.getElement(), Document.get().createKeyPressEvent(false, false, false, false, KeyCodes.KEY_ENTER)));
-            dispatch(box.getElement(), Document.get().createKeyDownEvent(false, false, false, false, '5'));
+            assertTrue("the Enter key press was cancelled", press(box, KeyCodes.KEY_ENTER));
             // A false result means the digit's keypress was cancelled, so the browser does not
             // insert the character itself.
-            assertFalse("a digit's key press was let through",
-                    dispatch(box.getElement(), Document.get().createKeyPressEvent(false, false, false, false, '5')));
+            assertFalse("a digit's key press was let through", press(box, '5'));
+        } finally {
+            RootPanel.get().remove(box);
+        }
+    }
+
+    public void testAWholeNumberLeavesTheEnterKeyPressToTheBrowserButTakesADigitsOverToo() {
+        TextBox box = new TextBox();
+        RootPanel.get().add(box);
+        try {
+            new Formatter(box, SwtDataType.INT, "", 3, 18, false);
+            box.setText("1,234");
+            assertTrue("the Enter key press was cancelled", press(box, KeyCodes.KEY_ENTER));
+            assertFalse("a digit's key press was let through", press(box, '7'));
         } finally {
             RootPanel.get().remove(box);
         }
@@ -165,4 +232,19 @@
     private static native boolean dispatch(Element elem, NativeEvent evt) /*-{
         return elem.dispatchEvent(evt);
     }-*/;
+
+    /**
+     * Sends the key to the box as a browser does, keydown then keypress; false when the keypress
+     * was cancelled.
+     */
+    private static boolean press(TextBox box, int keyCode) {
+        dispatch(box.getElement(), Document.get().createKeyDownEvent(false, false, false, false, keyCode));
+        return dispatch(box.getElement(), Document.get().createKeyPressEvent(false, false, false, false, keyCode));
+    }
+
+    /** The date's calendar fields joined without padding, as year-month-day hours:minutes:seconds. */
+    private static String calendarFields(Date date) {
+        return (date.getYear() + 1900) + "-" + (date.getMonth() + 1) + "-" + date.getDate()
+                + " " + date.getHours() + ":" + date.getMinutes() + ":" + date.getSeconds();
+    }
 }
